The custom workout screens are told that a plan was created, deleted or edited as soon as the work is handed off, before the local database has changed. A screen reacting to that message can still read old data. Renaming is worse: a screen already observing the plan's details stays tied to the old name, whose row is then deleted.

Announce each result only once the local change is made, without waiting for Firebase, and keep an open details observer on the plan through a rename. State texts stay the same. Opening a plan by name may require the main thread.

Each of the three write methods hands its Room work to `RoomDatabase.databaseWriteExecutor`, calls the Firebase helper and then posts a string to `activityState` from the calling thread. Nothing ties the string to the Room work. The comment above the "customWorkoutCreated" post admits as much: it is posted right after submission, not after either write finishes. The value therefore means "requested", while its wording says "created".

That matters because a screen observing the state will probably close or move on when it arrives. If the executor is busy, the main thread can deliver "customWorkoutDeleted" while the row is still in the table. A Room LiveData corrects itself later, but anything that reads once in response to the message sees the old row, and so does any test that waits for the message and then checks the table.

The rename branch has a second fault. It queues the insert and the delete as two separate tasks, and between them it assigns a new query to `customPlanDetails`. That assignment only helps someone who calls the getter again. The view model takes the details LiveData once, right after constructing the repository with a plan name, so it keeps the object bound to the old name. The existing comment in that branch describes exactly this.

Take a screen opened on "Push" and renamed to "Upper". Under the present lines, the held LiveData still queries "Push"; once the delete runs, it probably delivers null, because no such row remains. The fresh query for "Upper" sits in the field, where the existing observer never meets it. Meanwhile "customWorkoutEdited" may have been delivered before either statement ran.

For the state strings, the smallest sound fix is to post from the same executor task that performs the DAO work, after that work. `postValue` is already the call in use and is safe from a background thread, so the observers' side does not change. I put this in one private method, `writeLocally`, which takes the Room work and the string to announce, so create, delete and both edit branches follow the same order by construction.

I considered waiting for Firebase as well and decided against it. A realtime database write may not be acknowledged until the device is online, so a screen used offline could wait indefinitely. The local table is what the LiveData queries read, so it is the right thing for the message to describe. The Firebase call still happens on the caller's thread straight after the Room work is queued, with the same arguments, and the comments should say that the remote write may still be under way.

For the details I want a LiveData whose identity survives a rename. A `MutableLiveData<String>` holding the current plan name, passed through `Transformations.switchMap` into `getCustomPlan`, gives that: the observer holds the outer object, and the query behind it changes when the name does. Asking the view model to fetch the getter again after each rename would push the problem onto every caller, and they would have to know when it is safe to do so.

The order inside a rename matters. The new row is inserted first, then the new name is posted, then the old row is deleted. If the name changed before the insert, the observer could briefly be shown an empty result for "Upper". If it changed after the delete, the old query could deliver its empty result first. Posting between the two puts the switch on the main thread's queue ahead of anything the delete triggers. With the same example, the held LiveData moves from the "Push" row to the "Upper" row, and "customWorkoutEdited" is posted after the delete.

Joining insert and delete in one task also removes a dependence on how many threads the executor has. As two tasks they are only ordered if it runs one at a time, which I would have to check. I am not wrapping them in a transaction: if the insert throws, the delete is never reached, so the old plan survives, and if the delete fails, both rows exist. Neither case loses the workout. A failure in the Room work also means the success string is no longer posted, which is the honest outcome.

Two edge cases need care. A repository not opened by name has a null `customPlanDetails`, yet today a rename gives it a query for the new name. I keep that by creating the following LiveData on the caller's thread when the field is still null; it has no plan to show until the insert is done and the name is posted. Two renames fired back to back could still overlap if the executor has several threads. That risk exists already, and I leave it alone.

Opening by name now calls `setValue`, which insists on the main thread, whereas creating the query directly did not. View models are normally constructed there, so this should cost nothing, but the constructor's comment ought to say it. Using `postValue` instead would avoid the restriction at the price of leaving the name unset until a later turn of the main loop, which is a poorer trade for a screen that is just opening.

A test should use an in-memory database and hold the executor back, checking that no state appears before the Room work runs and that the row is present or gone when it does. The rename test should observe the details once for "Push", rename to "Upper", and require that the same observer ends on "Upper" without receiving null in between. An edit that keeps the name should still store the new contents, post "customWorkoutEdited" and leave the details on the same plan. One more case should rename through a repository not opened by name and confirm that the getter then yields the renamed plan.

@@ -1,8 +1,9 @@
 /*
  * Connects custom workout screens to two stores: a local Room table through CustomWorkoutsDao and
  * the current user's customPlans node in Firebase. Each write queues the Room change on the
- * database write executor, issues the Firebase write, then posts a state string to activityState
- * for the screen to observe. The constructors differ only in which LiveData query they start.
+ * database write executor and issues the Firebase write. Once the Room change has been made, a
+ * state string is posted to activityState for the screen to observe. The constructors differ only
+ * in which LiveData query they start.
  */
 package com.fenvivia.health.fitness.ui.customWorkouts;
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.fenvivia.health.fitness.data.accessRemoteDataHelper.firebase.FirebaseDatabaseReferences;
 import com.fenvivia.health.fitness.data.accessRemoteDataHelper.firebase.FirebaseWriteHelper;
@@ -23,11 +25,16 @@
 public class CustomWorkoutsRepository {
     private final CustomWorkoutsDao customWorkoutsDao;
     /**
-     * Receives one of "customWorkoutCreated", "customWorkoutDeleted" or "customWorkoutEdited";
+     * Receives one of "customWorkoutCreated", "customWorkoutDeleted" or "customWorkoutEdited"
+     * once the Room change has been made; the Firebase write may still be under way then.
      * postValue allows setting it from any thread, and observers may see only the latest value if
      * several are posted quickly.
      */
     private final MutableLiveData<String> activityState = new MutableLiveData<>();
+    /**
+     * Name of the plan that customPlanDetails shows; a rename moves it to the new name.
+     */
+    private final MutableLiveData<String> detailsPlanName = new MutableLiveData<>();
     private final UserPreferences userPreferences = new UserPreferences();
     private LiveData<List<CustomWorkout>> allCustomPlans;
     private LiveData<CustomWorkout> customPlanDetails;
@@ -48,50 +55,71 @@
         customWorkoutsDao = db.customWorkoutsDao();
     }
 
+    /**
+     * Opens one plan; its details LiveData stays with the plan when it is renamed through this
+     * repository. Must be called on the main thread, because the plan name is set directly.
+     */
     public CustomWorkoutsRepository(Application application, String planName) {
         RoomDatabase db = RoomDatabase.getInstance(application);
         customWorkoutsDao = db.customWorkoutsDao();
-        customPlanDetails = customWorkoutsDao.getCustomPlan(planName);
+        detailsPlanName.setValue(planName);
+        customPlanDetails = followDetailsPlan();
     }
 
     public void createNewCustomWorkout(CustomWorkout customWorkout) {
-        RoomDatabase.databaseWriteExecutor.execute(() -> customWorkoutsDao.insert(customWorkout));
+        writeLocally(() -> customWorkoutsDao.insert(customWorkout), "customWorkoutCreated");
         firebaseWriteHelper.createCustomWorkout(
                 firebaseDatabaseReferences.getCurrentUserReference(userPreferences.getId())
                         .child("customPlans"), customWorkout);
-        // Posted right after the work is submitted, not after the Room or Firebase write finishes.
-        activityState.postValue("customWorkoutCreated");
     }
 
     public void deleteCustomWorkout(String planName) {
-        RoomDatabase.databaseWriteExecutor.execute(() -> customWorkoutsDao.deleteCustomPlan(planName));
+        writeLocally(() -> customWorkoutsDao.deleteCustomPlan(planName), "customWorkoutDeleted");
         firebaseWriteHelper.deleteCustomWorkoutByName(
                 firebaseDatabaseReferences.getCurrentUserReference(userPreferences.getId())
                         .child("customPlans"), planName);
-        activityState.postValue("customWorkoutDeleted");
     }
 
     public void editCustomWorkout(String oldPlanName, CustomWorkout customWorkout) {
+        String newPlanName = customWorkout.getPlanName();
         // With the name unchanged, the plan is written again under the same name in both stores.
-        if (oldPlanName.equals(customWorkout.getPlanName())) {
-            RoomDatabase.databaseWriteExecutor.execute(() -> customWorkoutsDao.insert(customWorkout));
+        if (oldPlanName.equals(newPlanName)) {
+            writeLocally(() -> customWorkoutsDao.insert(customWorkout), "customWorkoutEdited");
             firebaseWriteHelper.createCustomWorkout(
                     firebaseDatabaseReferences.getCurrentUserReference(userPreferences.getId())
                             .child("customPlans"), customWorkout);
 
         } else {
-            // For a rename, the insert of the new plan is queued before the delete of the old one,
-            // and Firebase's editCustomWorkout receives both the old name and the new plan.
-            RoomDatabase.databaseWriteExecutor.execute(() -> customWorkoutsDao.insert(customWorkout));
-            // Points customPlanDetails at the new name; callers already holding the earlier
-            // LiveData keep observing the old name.
-            customPlanDetails = customWorkoutsDao.getCustomPlan(customWorkout.getPlanName());
-            RoomDatabase.databaseWriteExecutor.execute(() -> customWorkoutsDao.deleteCustomPlan(oldPlanName));
+            if (customPlanDetails == null) {
+                customPlanDetails = followDetailsPlan();
+            }
+            // A rename runs as one task. The details move to the new name after its row exists and
+            // before the old row goes, so their observers are not left with a missing plan.
+            // Firebase's editCustomWorkout receives both the old name and the new plan.
+            writeLocally(() -> {
+                customWorkoutsDao.insert(customWorkout);
+                detailsPlanName.postValue(newPlanName);
+                customWorkoutsDao.deleteCustomPlan(oldPlanName);
+            }, "customWorkoutEdited");
             firebaseWriteHelper.editCustomWorkout(
                     firebaseDatabaseReferences.getCurrentUserReference(userPreferences.getId())
                             .child("customPlans"), oldPlanName, customWorkout);
         }
-        activityState.postValue("customWorkoutEdited");
+    }
+
+    /**
+     * Runs the Room work on the database write executor and posts finishedState after it. If the
+     * work throws, nothing is posted.
+     */
+    private void writeLocally(Runnable roomWork, String finishedState) {
+        RoomDatabase.databaseWriteExecutor.execute(() -> {
+            roomWork.run();
+            activityState.postValue(finishedState);
+        });
+    }
+
+    private LiveData<CustomWorkout> followDetailsPlan() {
+        return Transformations.switchMap(detailsPlanName, customWorkoutsDao::getCustomPlan);
     }
 
     public MutableLiveData<String> getActivityState() {
